Simplify the parcelling code of ArticleUi. The rule that a boolean travels as an int, 1 or 0, is written out by hand for each of the four booleans, once when writing and once when reading. The non-null assertion on mandatory strings and lists is likewise repeated at every such field. This buries the field order, which is what a reader has to compare between the two sides, and a slip in one copy is easy to miss. State each rule once. The parcel layout, the field order, the public members and the failure on a missing mandatory value must stay as they are.

The parcel constructor and writeToParcel have to agree field by field, because a Parcel carries no names, only values in sequence. The comment on writeToParcel says as much: the fields go out in constructor order and are read back so. What a maintainer needs from this code is therefore a quick comparison of two lists of fields. At present, low-level detail about how each value is encoded gets in the way of that comparison.

The booleans are the clearest case. commentsEnabled, isBookmarked, isRead and isAdFree are each written with writeInt(if (...) 1 else 0) and each read with readInt() != 0. That is one convention spelled out eight times, four on each side. If one copy were inverted or compared with another number, the code would still compile, and the mistake would surface only as an article with a wrong flag after a trip through a screen's arguments.

The mandatory values repeat themselves in a milder way. contentId, articleId, id, mediaType, flagType, topicKey and commaTags all end in readString()!!, while nullable neighbours such as socialHeadline and title use plain readString(). The two lists, authors and tags, use createTypedArrayList with the same assertion. The difference between a mandatory and an optional field is thus two punctuation marks at the end of a line, which is easy to overlook when a field is added or its nullability changes.

I put the rules into four private extension functions on Parcel: readRequiredString, readRequiredList, readFlag and writeFlag. The constructor and writeToParcel keep one line per field in the same sequence, so the two sides can still be compared from top to bottom. Each line now says what kind of field it handles. The two flag functions sit next to each other, so both halves of the encoding can be checked at a glance.

I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would then be silently ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. Calling the platform methods directly has the same drawback unless the minimum SDK is high enough, which I would have to check first. readFlag and writeFlag avoid the question and rest only on readInt and writeInt.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration and would replace the explicit CREATOR, which is a larger step than this tidy-up calls for. Grouping several strings into one call, or packing the flags into a single int, would also shorten the code. The first would lose the one-line-per-field comparison and the second would change the layout, so I do neither.

A concrete article shows that the layout holds. Take commentsEnabled true, isBookmarked false, isRead true and isAdFree false. Today writeToParcel writes the ints 1, 0 and 1 after commaTags, and 0 after teaserStyle. With writeFlag the same four ints go out at the same positions, and readFlag turns them back into true, false, true and false. Any other non-zero int, say 2, reads as true under the present comparison and still does, because readFlag keeps != 0 and does not test for 1.

The failure case also stays. If the parcel yields null where mediaType is expected, the present line throws a NullPointerException from the !! operator. readRequiredString applies the same operator to the same readString call, so the same exception type comes out at the same field. The stack trace gains one frame for the function, but the frame below it still points at the constructor line, so the field can still be identified. I do not add a message or switch to requireNotNull, since that would change the exception.

The functions are private and at file level, after the class, so they add nothing to the API of ArticleUi. Its primary constructor, which ArticleStore and several tests call, is untouched, and so are the members other classes read. readRequiredList is generic over the creator's type and returns List, which matches the declared types of authors and tags. The object behind it is still the ArrayList that the platform creates. The comment on writeToParcel remains true, because the order on both sides is the same as before.

A useful test would write an article to a parcel, rewind it, read it through CREATOR and compare the result with the original. The four booleans should get mixed values, and each should be true in at least one case and false in another, so that swapped neighbours are caught. One case should leave optional strings such as socialHeadline null while authors and tags are empty. Such a test needs a real Parcel, so it probably belongs in a setup that provides the Android framework classes.

@@ -60,29 +60,29 @@
     fun isLightAvailable(): Boolean = commentsEnabled
 
     private constructor(parcel: Parcel) : this(
-        contentId = parcel.readString()!!,
-        articleId = parcel.readString()!!,
-        id = parcel.readString()!!,
+        contentId = parcel.readRequiredString(),
+        articleId = parcel.readRequiredString(),
+        id = parcel.readRequiredString(),
         socialHeadline = parcel.readString(),
         largeImageUrl = parcel.readString(),
         smallImageUrl = parcel.readString(),
         lastModified = parcel.readLong(),
         published = parcel.readLong(),
-        authors = parcel.createTypedArrayList(Author.CREATOR)!!,
+        authors = parcel.readRequiredList(Author.CREATOR),
         heading = parcel.readString(),
         leadText = parcel.readString(),
         type = parcel.readString(),
-        mediaType = parcel.readString()!!,
+        mediaType = parcel.readRequiredString(),
         title = parcel.readString(),
         url = parcel.readString(),
         ownerUrl = parcel.readString(),
-        flagType = parcel.readString()!!,
-        topicKey = parcel.readString()!!,
-        tags = parcel.createTypedArrayList(Tag.CREATOR)!!,
-        commaTags = parcel.readString()!!,
-        commentsEnabled = parcel.readInt() != 0,
-        isBookmarked = parcel.readInt() != 0,
-        isRead = parcel.readInt() != 0,
+        flagType = parcel.readRequiredString(),
+        topicKey = parcel.readRequiredString(),
+        tags = parcel.readRequiredList(Tag.CREATOR),
+        commaTags = parcel.readRequiredString(),
+        commentsEnabled = parcel.readFlag(),
+        isBookmarked = parcel.readFlag(),
+        isRead = parcel.readFlag(),
         articleStyle = parcel.readString(),
         megaphone = parcel.readString(),
         highlight = parcel.readString(),
@@ -90,7 +90,7 @@
         volume = parcel.readString(),
         channel = parcel.readString(),
         teaserStyle = parcel.readString(),
-        isAdFree = parcel.readInt() != 0,
+        isAdFree = parcel.readFlag(),
     )
 
     /** Writes the fields in constructor order; the parcel constructor reads them back so. */
@@ -115,9 +115,9 @@
         dest.writeString(topicKey)
         dest.writeTypedList(tags)
         dest.writeString(commaTags)
-        dest.writeInt(if (commentsEnabled) 1 else 0)
-        dest.writeInt(if (isBookmarked) 1 else 0)
-        dest.writeInt(if (isRead) 1 else 0)
+        dest.writeFlag(commentsEnabled)
+        dest.writeFlag(isBookmarked)
+        dest.writeFlag(isRead)
         dest.writeString(articleStyle)
         dest.writeString(megaphone)
         dest.writeString(highlight)
@@ -125,7 +125,7 @@
         dest.writeString(volume)
         dest.writeString(channel)
         dest.writeString(teaserStyle)
-        dest.writeInt(if (isAdFree) 1 else 0)
+        dest.writeFlag(isAdFree)
     }
 
     override fun describeContents(): Int = 0
@@ -143,3 +143,21 @@
         }
     }
 }
+
+/** Reads a string that is never written as null; fails when it is missing. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a list that is never written as null; fails when it is missing. */
+private fun <T> Parcel.readRequiredList(creator: Parcelable.Creator<T>): List<T> =
+    createTypedArrayList(creator)!!
+
+/**
+ * Reads a boolean written by [writeFlag]. Not named readBoolean: Parcel has a member of that name
+ * from API level 29, which would be called instead.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
